The start-up example only plays a user who agrees. It presses the agreement's positive button and goes on into the game screen. Nothing shows what the app does when the user refuses. Does the launcher close, does the dialog stay up, or does a game screen start anyway? That is the other half of the first-run flow, and it matters just as much to anyone wiring Unity to the app. The example should also play a refusing user from the same launch, and print what follows the same way the agreeing run does. Like the existing run, it asserts nothing.

Today `play()` does everything in one straight line. It streams the log to standard output and gets the launch intent from the package manager. It builds `LauncherActivity` with that intent and takes the latest `AlertDialog`. Then it presses `BUTTON_POSITIVE`, idles the main looper and reads the next started activity. The agreement dialog is only ever answered with yes, so the refusal branch of the launcher never runs under the example. The header comment and the class Javadoc both describe the agreeing path and nothing else. That matches what the code does, and it shows the gap.

I want a second test method, `decline()`, that repeats the launch and presses `BUTTON_NEGATIVE` instead. Robolectric's test runner gives each test method a fresh application. The shadow state, including the latest-dialog record, is probably reset between methods too. So a separate method is cleaner than forking `play()` halfway through. Forking would leave one launcher with two answers to one dialog.

The launch itself is two lines: fetch the launch intent, then `buildActivity(...).setup().get()`. Copying them into a second method would let the two cases drift apart, so I pull them into a private static helper that takes the `Context` and returns the `LauncherActivity`. `play()` then calls the helper, keeps its own `getLatestAlertDialog()` line, and prints exactly what it prints today, in the same order. I keep `ShadowLog.stream = System.out` and the context lookup in each test rather than in the helper. Setting up output is the test's own concern, and `decline()` needs the context for idling anyway.

I have to be careful about what the refusing run reads. `AlertDialog.getButton(BUTTON_NEGATIVE)` returns a button even when the dialog never set one. The framework hides a button without text by setting it to `View.GONE`. If I pressed that hidden button blindly, `performClick()` would call no listener and the output would suggest a decline that never happened. So the new case checks for null or a visibility other than `View.VISIBLE`. In that case it prints that the dialog offers no way to decline and returns. This needs imports for `android.view.View` and `android.widget.Button`.

After a real click, the case idles the main looper, as `play()` does, so that anything the click posted has run. It then reports three things: whether `launcher.isFinishing()`, whether the dialog is still showing, and what `getNextStartedActivity()` returned. Unlike `play()`, it must not dereference a null intent. Starting nothing is the expected outcome here, not a failure, so it prints "nothing" for null and the intent's own string otherwise. I avoid `getComponent().getClassName()` on this path because a refusal might start an implicit intent whose component is null.

For example, say the dialog has a visible negative button and its listener finishes the activity. The run prints the dialog title and the button text. Then it prints "Agreement declined; launcher finishing: true, dialog showing: false, started: nothing". Say instead the dialog only sets a positive button. Today nothing shows that. The new case prints "Agreement dialog: <title> offers no way to decline" and stops without touching the looper again. In both cases `play()` keeps producing the same lines as now, because its statements after the dialog lookup are untouched.

The comments must stay true. The file header describes start-up "in order" ending with the bridge calls, so I add a sentence saying a second run presses the negative button instead and reports what was started. The class Javadoc says the example "agrees", and I widen it to cover the refusing user as well. "Asserts nothing" stays true for both methods, and I say so in the new method's Javadoc.

Nothing else moves. The Unity bridge calls, the payment string and the date picker steps stay exactly as they are. `LauncherActivity`, `AuthSDKManager` and `OppoPaymentManager` are still used only in the ways the file already uses them. I call nothing new from them beyond `isFinishing()`, which every activity has. The new case puts no assertion on the outcome, since the example deliberately asserts nothing. If someone later turns it into a real test, the values it prints show what to check: finishing, dialog state and the absence of a started game screen.

@@ -2,7 +2,8 @@
  * Goes through start-up in order. The package manager's launch intent opens LauncherActivity and
  * the agreement's positive button is pressed. The intent that click started is then built into
  * UnityPlayerActivity. Only after the game screen has started are the AuthSDKManager and
- * OppoPaymentManager calls made.
+ * OppoPaymentManager calls made. A second run makes the same launch but presses the agreement's
+ * negative button instead, and reports what the launcher does and whether anything was started.
  */
 package com.valbelia.utils;
 
@@ -10,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.mytian.appstore.ph.UnityPlayerActivity;
 
@@ -26,7 +29,8 @@
 
 /**
  * Plays Unity's part: starts the app as its manifest declares it, agrees, and calls a few bridge
- * methods from the game screen. What Unity receives is logged under the tag "Unity". Asserts nothing.
+ * methods from the game screen. What Unity receives is logged under the tag "Unity". It also plays a
+ * user who refuses the agreement from the same launch. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -36,8 +40,7 @@
         // these lines.
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        LauncherActivity launcher = launchToAgreement(context);
         AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Agreement dialog: " + shadowOf(agreement).getTitle() + ", pressing " + agreement.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -65,4 +68,41 @@
         // This last idle delivers the date callback that the click posted.
         shadowOf(context.getMainLooper()).idle();
     }
+
+    /**
+     * Plays a user who refuses the agreement: the same launch as {@link #play()}, but the negative
+     * button is pressed. Prints whether the launcher finished, whether the dialog is still showing
+     * and what was started, if anything. Asserts nothing.
+     */
+    @Test
+    public void decline() {
+        ShadowLog.stream = System.out;
+        Context context = RuntimeEnvironment.getApplication();
+        LauncherActivity launcher = launchToAgreement(context);
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        Button negative = agreement.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A dialog without a negative button still returns one, hidden; pressing it would do nothing.
+        if (negative == null || negative.getVisibility() != View.VISIBLE) {
+            System.out.println("Agreement dialog: " + shadowOf(agreement).getTitle() + " offers no way to decline");
+            return;
+        }
+        System.out.println("Agreement dialog: " + shadowOf(agreement).getTitle() + ", pressing " + negative.getText());
+        negative.performClick();
+        // Runs what the click posted to the main looper before the outcome is read.
+        shadowOf(context.getMainLooper()).idle();
+        // Starting nothing is the expected outcome here, so null is printed rather than dereferenced.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        System.out.println("Agreement declined; launcher finishing: " + launcher.isFinishing()
+                + ", dialog showing: " + agreement.isShowing()
+                + ", started: " + (started == null ? "nothing" : String.valueOf(started)));
+    }
+
+    /**
+     * Starts the app through the package manager's launch intent, as its manifest declares it, and
+     * leaves the launcher at its agreement dialog.
+     */
+    private static LauncherActivity launchToAgreement(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+    }
 }
